A caller that has already asked the user about a selection still gets the confirmation dialog whenever confirm is set, so the user answers twice. Let such a caller convert that one selection without the dialog, while ordinary runs keep asking as they do now.

Today execute is the only way to start a conversion, and whether the user is asked depends solely on confirm, which belongs to the action and not to the run. If it is true, execute goes to confirmConversion; if not, it goes to runWithProgress. A caller that has put the question in its own screen cannot say so for the selection it is handing over, and the user meets the same question again.

The obvious workaround is to clear confirm before calling execute. That silences the action for every later selection as well, unless the caller remembers to put the value back. A constructor argument has the same reach. I prefer to make the decision an argument of the run: a private convertSelection takes ask and holds the existing body, execute passes confirm, and a new public executeConfirmed passes false. Both entries share one body, so the root check and the early return for null or empty selections hold for both and cannot drift apart.

Take an action whose confirm is true and a selection of two apps. Under the present lines execute shows the dialog, and there is no other entry. Under the new lines execute still shows it, because ask is true, while executeConfirmed goes straight to runWithProgress and leaves confirm true, so the next execute asks again. With confirm false, both skip the dialog. An empty array returns at once either way.

The dialog's Yes listener calls action.execute(infos), so that signature has to stay. The value of confirm is now read on entry instead of after the checks; that is probably harmless, since I expect nothing in those checks to change it. Tests should pin down that executeConfirmed shows no dialog when confirm is true, that confirm is unchanged afterwards, that execute still asks, and that an unrooted device still gets showRootRequired through the new entry.

@@ -42,6 +42,20 @@
     }
 
     public void execute(AppInfo... infos) {
+        convertSelection(confirm, infos);
+    }
+
+    /**
+     * Converts a selection that the caller has already asked the user about. This run shows no
+     * confirmation dialog, whatever confirm holds, and leaves confirm as it is, so a later execute
+     * may still ask. All other checks are the same as in execute.
+     */
+    public void executeConfirmed(AppInfo... infos) {
+        convertSelection(false, infos);
+    }
+
+    // ask decides about the confirmation dialog for this run only.
+    private void convertSelection(boolean ask, AppInfo... infos) {
         // Null or empty selections return at once, so no dialog, progress display or thread is
         // started.
         if (infos == null || infos.length == 0) return;
@@ -55,7 +69,7 @@
             showRootRequired();
             return;
         }
-        if (confirm) {
+        if (ask) {
             confirmConversion(infos);
         } else {
             runWithProgress(infos);
